Every screen that reads a friend's challenge profile has to turn the raw text fields into usable values itself. Speeds, mileage and the counts arrive as strings. The portrait arrives as an untyped value, and sex arrives as a bare code. Readers parse these by hand, so blank or malformed text, or a portrait that is not a string, makes them throw.

The profile should offer these values in usable form: numbers for the numeric fields, with a safe zero for unreadable text; the portrait as text when there is one; and a direct answer for the sex code.

The stored fields and existing accessors must stay as they are.

The class is a plain holder for one person's profile and activity figures. Every field is private and sits behind a getter and setter that store and return the value untouched. The header comment says so, and the field comment on age and the counts states the consequence: no range, unit or format is enforced, and any number has to be parsed from the string by whoever reads it. That is the real weakness. The class knows which of its fields hold numbers, yet it leaves the conversion to every caller.

The reader I know of shows the cost. It builds topSpeed and totalMileage with Double.valueOf and a hand-written null check that substitutes "0", then multiplies the result. It pulls the six count fields out as strings for later handling. It casts getPortraitUrl() straight to String, and it carries a comment explaining that sex "1" means male and "2" means female. Each of these is knowledge about this class's data that lives outside it, and each is fragile.

Here is what happens today with a few inputs. If topSpeed is "12.5", the caller's Double.valueOf gives 12.5, which is fine. If topSpeed is null, the ternary substitutes "0" and the result is 0.0. If the server sends topSpeed as " " or "abc", the null check does not catch it. Double.valueOf then throws NumberFormatException, and the response handler fails. The portrait field is typed Object on purpose, because the server apparently does not always send a string there. If it ever arrives as something else, such as a Boolean, the (String) cast throws ClassCastException.

The fix belongs in the data class itself. I want read-only helpers beside the existing accessors. They give each numeric field as a number, the portrait as text only when it really is text, and the sex code as a yes/no answer. The raw getters and setters keep their exact behaviour, so the existing calls to getTopSpeed, getPortraitUrl, getSex and the rest still compile and return the same values. Nothing the response deserialiser fills is touched.

One alternative the code itself suggests is to change the field types, making topSpeed a double or portraitUrl a String. That would break every caller that expects a String from getTopSpeed. It would probably also change how the JSON converter maps the response, since the converter fills fields directly by name and type. A server that sends "" or a non-numeric value would then fail during deserialisation instead of in one reader. The other option is to leave parsing to callers and add a shared utility elsewhere. That keeps the knowledge about these fields away from the fields, and this task is scoped to this class anyway. Additive helper methods are the only shape that keeps the stored format and the existing API intact.

The core is one private static helper, toNumber. A null value gives 0. Otherwise the text is trimmed, and if nothing remains the result is 0. It then calls Double.parseDouble and catches NumberFormatException, returning 0 on failure. Finally it rejects NaN and infinities, because parseDouble accepts "NaN" and "Infinity", and multiplying those would poison every figure derived from them. Returning 0 matches the default the current caller already chooses for a missing value, so the new helpers agree with today's behaviour wherever today's behaviour does not throw.

On top of that helper sit the per-field accessors. getTotalMileageValue and getTopSpeedValue each go next to their raw getter. The six count accessors, from getCountTimeValue through getCountWeeklySpeedValue, are grouped after the last count setter. That grouping suits the field comment, which already treats the count fields as one independent set. All of them return double, because the caller already works in double for speed and mileage and nothing here states a unit. I do not want to imply one.

Age gets getAgeValue returning int, since an age is a whole number. The same helper reads it and a cast truncates the result toward zero. So "31" gives 31, "31.9" gives 31, and null or "n/a" gives 0. Treating a fractional age by truncation rather than rounding is a deliberate, documented choice. A fractional age is already malformed input, and truncation never overstates it.

For the portrait, getPortraitUrlText returns the stored value when it is an instance of String and null otherwise. I considered String.valueOf for non-strings, but that would turn a Boolean into the text "false" or a map into its printed form. Either could end up used as an image URL. Null is the honest answer for "no usable portrait text", and a null stored value also gives null. The raw getPortraitUrl is unchanged, so the existing cast behaves exactly as it does now.

For sex, isMale and isFemale compare the trimmed code against "1" and "2", held in two private static final constants. Any other value, including null, makes both return false. That follows the field comment on status, which says no fixed set of values applies to stored strings. Here too I only interpret the two codes known to be used and do not reject anything else. The constants are static, so a Gson-style converter probably ignores them. That still has to be checked for the converter this project wires into its Retrofit setup. No new instance fields are added, so the shape of the deserialised object is unchanged.

Several comments become false or incomplete, and they need mending. The header currently says nothing is computed and that each getter returns exactly what its setter stored. That remains true of the plain getters but not of the new helpers. I reword it to limit the claim to the plain getters and mention the helpers. The age/count field comment says any number "must be parsed from the string by its reader". That is no longer so, and it should describe what the helpers do with bad text instead. The portraitUrl comment stays true, but I add a line about the text helper so the Object typing and the safe accessor are explained together.

Here is a worked example under the new lines. Take a body with topSpeed " 8.25 ", totalMileage "", countWeeklyDistance "NaN", sex "2" and portraitUrl holding Boolean.FALSE. getTopSpeedValue gives 8.25, getTotalMileageValue gives 0.0, getCountWeeklyDistanceValue gives 0.0, isFemale is true and isMale is false, and getPortraitUrlText gives null. Under the present lines, the caller's (String) cast on the Boolean portrait throws. If it did not, the caller's Double.valueOf on the empty mileage string would throw next.

A unit test should pin down the parsing contract: null, blank, whitespace-padded, malformed, "NaN" and "Infinity" inputs for one numeric field, and the truncation of a fractional age. It should cover a String, a non-String and null portrait. It should check "1", "2", " 1 ", "3" and null for the two sex checks. It also needs a regression case showing that getTopSpeed, getPortraitUrl and getSex still return exactly what was set, whitespace included, so the raw accessors are confirmed unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one person's profile and activity figures as private fields behind plain getter and
  * setter pairs: age, sex, portrait, mileage, top speed, overall, daily and weekly distance and
- * speed counts, and a status. Nothing is computed or checked, so each getter returns exactly what
- * its setter last stored, or null before any set.
+ * speed counts, and a status. The plain getters compute and check nothing, so each returns exactly
+ * what its setter last stored, or null before any set. Read-only helpers sit beside them: they give
+ * the numeric text fields as numbers, the portrait as text when it is text, and the sex code as a
+ * flag, so readers need not parse or cast the raw values themselves. The helpers store nothing.
  */
 package com.solrelin.cxinwalk.challenge;
 
@@ -11,14 +13,15 @@
     private String id;
     private String nickName;
     /**
-     * Age and the count fields are kept as text, so no numeric range, unit or format is enforced
-     * here; any number must be parsed from the string by its reader.
+     * Age and the count fields are kept as text as received, so no numeric range, unit or format
+     * is enforced on what is stored. The numeric helpers read them as numbers and treat null,
+     * blank, malformed or non-finite text as 0; no unit is implied by the numbers they return.
      */
     private String age;
     private String sex;
     /**
      * portraitUrl is the only field typed Object, so unlike the others it accepts a value of any
-     * type.
+     * type. getPortraitUrlText gives it as text only when a String is stored, and null otherwise.
      */
     private Object portraitUrl;
     private String totalMileage;
@@ -58,6 +61,13 @@
         return age;
     }
 
+    /**
+     * Age as a whole number; a fractional value is cut toward zero, and unreadable text gives 0.
+     */
+    public int getAgeValue() {
+        return (int) toNumber(age);
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -66,6 +76,20 @@
         return sex;
     }
 
+    private static final String SEX_MALE = "1";
+    private static final String SEX_FEMALE = "2";
+
+    /**
+     * Sex is sent as a code: "1" for male and "2" for female. Any other value, or null, is neither.
+     */
+    public boolean isMale() {
+        return sex != null && SEX_MALE.equals(sex.trim());
+    }
+
+    public boolean isFemale() {
+        return sex != null && SEX_FEMALE.equals(sex.trim());
+    }
+
     public void setSex(String sex) {
         this.sex = sex;
     }
@@ -74,6 +98,16 @@
         return portraitUrl;
     }
 
+    /**
+     * The portrait as text when a String is stored; any other value, or null, gives null.
+     */
+    public String getPortraitUrlText() {
+        if (portraitUrl instanceof String) {
+            return (String) portraitUrl;
+        }
+        return null;
+    }
+
     public void setPortraitUrl(Object portraitUrl) {
         this.portraitUrl = portraitUrl;
     }
@@ -82,6 +116,10 @@
         return totalMileage;
     }
 
+    public double getTotalMileageValue() {
+        return toNumber(totalMileage);
+    }
+
     public void setTotalMileage(String totalMileage) {
         this.totalMileage = totalMileage;
     }
@@ -90,6 +128,10 @@
         return topSpeed;
     }
 
+    public double getTopSpeedValue() {
+        return toNumber(topSpeed);
+    }
+
     public void setTopSpeed(String topSpeed) {
         this.topSpeed = topSpeed;
     }
@@ -142,6 +184,33 @@
         this.countWeeklySpeed = countWeeklySpeed;
     }
 
+    /**
+     * The count fields read as numbers. Each is read on its own, as the fields are stored.
+     */
+    public double getCountTimeValue() {
+        return toNumber(countTime);
+    }
+
+    public double getCountDistanceValue() {
+        return toNumber(countDistance);
+    }
+
+    public double getCountDailyDistanceValue() {
+        return toNumber(countDailyDistance);
+    }
+
+    public double getCountDailySpeedValue() {
+        return toNumber(countDailySpeed);
+    }
+
+    public double getCountWeeklyDistanceValue() {
+        return toNumber(countWeeklyDistance);
+    }
+
+    public double getCountWeeklySpeedValue() {
+        return toNumber(countWeeklySpeed);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -149,4 +218,28 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Reads a numeric text field. Null, blank or malformed text, and values that are not finite,
+     * count as 0 so that readers get a usable number without parsing it themselves.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
 }
